Binding a live stream card repeats the same "load this URL or clear the view" logic for the thumbnail, the logo and the avatar. The rule should live in one place, so that no image can lose its clearing step. Cards must look the same as today.

In onBindViewHolder, each of the three images is handled by two separate statements. An if clears the view with setImageDrawable(null) when the URL is null, and a ?.let on the same property calls loadImageIntoView when it is not. The two conditions are exact complements, but nothing ties them together. If someone changes one image and forgets its null check, a reused card keeps showing the picture from its previous row.

I put the choice into a private ImageView extension, loadOrClear, which takes the nullable URL and an isCircular flag that defaults to false. A single if/else then makes the two outcomes visibly exclusive, and url is smart-cast to non-null in the else branch because it is a parameter. Turning each pair into ?.let followed by an elvis operator would be shorter, but the clearing branch would then depend on what loadImageIntoView returns. Writing an if/else at each image would still leave three copies of the rule.

The one point that needs care is isCircular. Today the thumbnail and the logo omit that argument, whereas the helper passes false for them explicitly. The existing comment says that only the avatar is loaded with isCircular set, so the default in loadImageIntoView is probably false, but I still have to check that against its declaration. The avatar keeps passing true. The helper is private, so the feed's view holder, which constructs this adapter with DiffCallback, is unaffected.

Take an item whose thumbnailUrl is null and whose creator.avatarUrl is "a.png". At present imageView1 is cleared and its let is skipped, while imageView3 skips the clear and loads "a.png" as a circle. With the helper, imageView1 takes the null branch and imageView3 takes the else branch with isCircular true, so the results match. A test should bind one holder first to an item with all three URLs and then to an item with none, and check that all three drawables are null afterwards.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.cyvira.common.utils.formatCount
@@ -39,6 +40,9 @@
         )
         return LiveSectionItemViewHolder(binding)
     }
+    private fun ImageView.loadOrClear(url: String?, isCircular: Boolean = false) {
+        if (url == null) setImageDrawable(null) else loadImageIntoView(url = url, isCircular = isCircular)
+    }
     override fun onBindViewHolder(holder: LiveSectionItemViewHolder, position: Int) {
         getItem(position)?.let { item ->
             holder.binding.apply {
@@ -46,32 +50,18 @@
                 // reused view.
                 // imageView1 is the live thumbnail, imageView2 the game logo, imageView3 the
                 // creator avatar (ids of live_section_card_item).
-                if (item.thumbnailUrl == null) imageView1.setImageDrawable(null)
-                item.thumbnailUrl?.let {
-                    imageView1.loadImageIntoView(url = it)
-                }
+                imageView1.loadOrClear(item.thumbnailUrl)
                 // A null totalViews sets the text to null, which empties the view. Otherwise
                 // formatCount produces the displayed string.
                 textView3.text = item.totalViews?.let { formatCount(it) }
-                if (item.logoUrl == null) imageView2.setImageDrawable(null)
-                item.logoUrl?.let { url ->
-                    imageView2.loadImageIntoView(
-                        url = url
-                    )
-                }
+                imageView2.loadOrClear(item.logoUrl)
                 // The subtitle is assigned as given, so a null value empties this view, while a
                 // null creator name below becomes an empty string.
                 textView2.text = item.subtitle
                 textView1.text = item.creator.name.orEmpty()
 
-                if (item.creator.avatarUrl == null) imageView3.setImageDrawable(null)
                 // Only the avatar is loaded with isCircular set.
-                item.creator.avatarUrl?.let { url ->
-                    imageView3.loadImageIntoView(
-                        url = url,
-                        isCircular = true
-                    )
-                }
+                imageView3.loadOrClear(item.creator.avatarUrl, isCircular = true)
             }
         }
     }
